The VLAN membership context only honours the first selected item. When several VLANs, devices, ports or interfaces are selected together, every item after the first is silently ignored, so the membership view shows only part of what the user picked. A multi-item selection should match memberships for all selected items. A single selection should keep matching exactly as it does now.

Today getContextCriterion checks that the data context exists and has at least one item. It then uses the entity type to pick a column: vlanOid for Vlan, deviceOid for EquipmentManager, and endPointOid for Port and Interface. Every branch builds Restrictions.eq on that column with dataContext.getContextItems().get(0). The selection is a list, but only its head is ever read. The comment inside the method even states the result: an Interface context with ["if4","if5"] produces endPointOid = "if4", and "if5" is dropped without any sign. The header comment likewise says the column is compared with "the first selected item". Nothing in the class explains why the rest of the list should be ignored, so this looks like an unfinished feature rather than a deliberate rule.

The fix keeps the column choice where it is and changes only how the value side of the criterion is built. I am adding a small private method that takes the property name and the item list. It returns Restrictions.eq when exactly one item is present and Restrictions.in when there are more. I prefer routing all four branches through this one method over repeating a size check in each branch, because the four branches differ only in the column name. Restrictions comes from the Hibernate criterion API the file already imports, so no new imports are needed. List is already imported for the filter methods. I considered always emitting Restrictions.in, even for one item. I am keeping eq for the single case so that the criterion produced for today's common case is identical to what callers receive now.

Edge cases: the outer guard still requires size() > 0, so the new method never receives an empty list, and an IN over an empty collection cannot occur. Unknown entity types, a null context and an empty list still fall through to return null. The Vlan branch remains reachable from getContextCriterion as before. The separate question of getSupportedContextEntityTypes omitting Vlan is outside this task, so I am leaving that method and its comment alone. Duplicates in the selection are harmless inside an IN. The helper takes List<?>, so it accepts whatever element type getContextItems returns, which is probably List<String>. The helper passes the list straight through without copying it.

Examples: a Port context with ["p1"] gives endPointOid = "p1" both now and afterwards. An Interface context with ["if4","if5"] gives endPointOid = "if4" now, and afterwards gives endPointOid in ("if4","if5"). The inline comment and the file header both describe first-item behaviour, so I am rewriting them to describe the equality-or-IN rule.

A test should pin down several things: a single-item context for each of the four types still yields an equality on the right column, a two-item Vlan or EquipmentManager context yields an IN containing both values, and empty or unknown-type contexts still return null. The module binding registers the class under the name "VlanMembership". Because no method signature changes, that binding is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Uses the stored context's entity type to pick which membership column is compared with the first
- * selected item. Vlan uses vlanOid, EquipmentManager uses deviceOid, and Port and Interface both
+ * Uses the stored context's entity type to pick which membership column is compared with the
+ * selected items: one item gives an equality, several give an IN match over all of them.
+ * Vlan uses vlanOid, EquipmentManager uses deviceOid, and Port and Interface both
  * use endPointOid. A missing context, an empty item list or any other type falls through to null.
  * initializeContext must run first, and the SQL and filter methods always return null, since only
  * the CRITERION type is reported.
@@ -65,26 +66,35 @@
 {
 	if(dataContext != null && dataContext.getContextItems().size() > 0)
 	{
-		// Type Interface with items ["if4","if5"] gives endPointOid = "if4", the same column a
-		// Port selection uses.
+		// Type Interface with items ["if4","if5"] gives endPointOid in ("if4","if5"), the same
+		// column a Port selection uses. A single item still gives endPointOid = "if4".
 		if (dataContext.getEntityType().equals("Vlan"))
 		{
-			return Restrictions.eq("vlanOid",dataContext.getContextItems().get(0));
+			return getMembershipCriterion("vlanOid", dataContext.getContextItems());
 		}
 		else if (dataContext.getEntityType().equals("EquipmentManager"))
 		{
-			return Restrictions.eq("deviceOid",dataContext.getContextItems().get(0));
+			return getMembershipCriterion("deviceOid", dataContext.getContextItems());
 		}
 		else if (dataContext.getEntityType().equals("Port"))
 		{
-			return Restrictions.eq("endPointOid",dataContext.getContextItems().get(0));
+			return getMembershipCriterion("endPointOid", dataContext.getContextItems());
 		}
 		else if (dataContext.getEntityType().equals("Interface"))
 		{
-			return Restrictions.eq("endPointOid",dataContext.getContextItems().get(0));
+			return getMembershipCriterion("endPointOid", dataContext.getContextItems());
 		}
 	}
 	return null;
+}
+
+private Criterion getMembershipCriterion(String propertyName, List<?> items)
+{
+	if (items.size() == 1)
+	{
+		return Restrictions.eq(propertyName, items.get(0));
+	}
+	return Restrictions.in(propertyName, items);
 }
 
 @Override
